Chest menus built from a text layout can only have holes as their background. Every character that matches no item becomes air, in both the normal and the shop reader, and a row shorter than nine characters gives its remaining columns no entry at all. Menu authors who want a background pane have to patch the finished map, where an unclaimed cell is just air. Callers should be able to supply a stack that fills every unclaimed cell, including the open end of short rows, with an independent copy in each. Existing calls must keep their present results.

Both readers turn a text layout into a map from slot to stack, and both make the same decision about a character that no item claims: they put `new ItemStack(Material.AIR)` at that slot. The value is written straight into the branch, so a caller has no say in it. Neither `readDisposition` nor `readShopDisposition` takes a parameter that touches the background.

There is a second, quieter gap. The comment above the air branch in `readDisposition` says that every character position in the layout gets an entry. That is accurate, but it also means a column with no character gets nothing. The map is sparse wherever a row is written short, so even a caller who replaces the air afterwards has to work out separately which slots are missing.

Doing this outside the readers is possible but unsatisfying. Once the map exists, air from an unmatched character looks the same as air that an item deliberately supplies, so a pass that swaps all air for a pane can overwrite something intended. A caller could instead add an item whose symbol stands for the background, but that only covers characters actually typed into the layout, not the end of a short row. The reader is the one place that knows a cell was unclaimed, so the choice belongs there.

I keep the two existing public methods with their exact signatures and make them thin. Each passes `null` as the filler to a private reader that holds the present body. Two new public methods, `readFilledDisposition` and `readFilledShopDisposition`, take the caller's stack. I prefer new names to overloads because `readDisposition` ends in `String... placeholders`. An overload with an `ItemStack` in third position invites confusion, and a call passing a bare `null` followed by a string could become ambiguous.

Duplicating the reader bodies for the filled case is the obvious alternative, and I reject it. The bodies are long and nested, and two copies would drift apart. With one private reader per kind, the only line inside each body that has to differ is the put in the unmatched branch, and that now asks `fillerStack(filler)` for its stack. The checks at the top of each body, including the one that combines `key` with `seedValue`, stay exactly as they are, and the filled shop variant hands its `key` to them untouched.

`fillerStack` returns a fresh air stack when the filler is `null` and `filler.clone()` otherwise. The `null` path is what keeps the old methods honest: they still get a newly constructed `Material.AIR` stack for each unmatched character, just as today. The clone matters because `ItemStack` is mutable. If fifty slots shared one instance, a later change to the amount or the name in one slot would show up in all of them, and in the caller's own object too.

The short rows are handled after reading, in `fillShortRows`. It walks the layout and, for each row, goes from the row's length up to column eight. I could place this inside the row loops, but that would mean touching the advance logic of both readers, which is intertwined with their checks. A separate pass over the finished map serves both kinds with one piece of code, and only the filled methods call it.

A concrete case shows the difference. Take the layout `"#A#"`, `"A"` with a single item whose symbol is `A`. Today the map has four entries: air at 0 and 2, and the item at 1 and 9. Slots 3 to 8 and 10 to 17 are absent. With a glass pane as filler, `readFilledDisposition` gives eighteen entries: the item still at 1 and 9, and sixteen separate panes everywhere else. `readDisposition` on the same input still gives the original four.

Rows that are too long need a little care. Since a slot is row times nine plus column, a tenth character in row 0 lands on slot 9, which is also the first slot of row 1. Suppose row 0 is ten `A` characters and row 1 is an empty string. Today slots 0 to 9 all hold the item. A plain put in the padding pass would overwrite slot 9 with a pane. I use `putIfAbsent`, so slot 9 keeps the item and only 10 to 17 are filled, which means padding never removes anything the reader placed.

Padding is bounded by the layout. Padding a layout with three rows never yields a filler beyond slot 26, and an empty layout gives the pass nothing to do. I do not try to guess the inventory size, since neither reader is told it. Someone opening a six-row chest with a three-row layout therefore still sees the lower half empty, and can add empty strings to the layout to extend the background. The Javadoc says so, because it is the question a menu author will ask first.

The padding does assume the nine-column grid. The class comment already describes chest-style menus with slots at row times nine plus column, so that is no new assumption, but it has a new effect: a five-character row meant for a narrower inventory would now get entries for columns five to eight. That can only happen through the new methods, so nobody meets it without asking for a filler.

I treat a space like any other unmatched character. Giving it a special meaning would be a second rule to learn, and it would clash with an item that uses a space as its symbol. A `null` filler passed to the filled methods is also well defined: unmatched cells become air as usual, and the open columns of short rows become air entries rather than being absent. That is handy for a caller who simply wants a dense map.

The class comment needs amending, since it says flatly that unmatched characters become air, and so do the two comments beside the puts. The shop side keeps its raw types. Its raw `List` and `Map` go into the typed helper with unchecked warnings only, which fits how that method already handles its arguments. No import is needed, as `Map`, `List`, `Material` and `ItemStack` are all used already.

Tests should pin four things. The old methods must give the same keys and stacks as before for a layout with unmatched characters and short rows. The filled methods must give the eighteen entries of the example above, for ordinary items and for shop items with a valid key. The stacks in two filler slots must be equal but not the same object, and neither may be the caller's instance. And the ten-character row followed by an empty one must keep the item at slot 9. The readers' checks have to pass for any of this to run, so the tests probably need the real `SeedMixer` in place.

@@ -1,7 +1,9 @@
 /*
  * Builds slot-to-ItemStack maps for chest-style menus from a text layout: each character of each
  * layout row is matched by symbol against the given items, placed at slot row*9+column, and
- * characters with no matching item become air. Both readers are static and share only seedValue,
+ * characters with no matching item become air. The filled variants put copies of a caller's filler
+ * stack there instead and also cover the columns that a short row leaves open.
+ * Both readers are static and the only field they share is seedValue,
  * which the static initializer sets once. Every step of their work sits behind integer checks
  * chained from seedValue (and, for the shop reader, from its key argument), and a failed check
  * throws an exception that rethrow passes out unchecked. The constructor only sets the
@@ -132,6 +134,25 @@
 
 	// Maps each layout character to the item with that symbol, nine slots per row; unknown characters become air.
 	public static Map<Integer, ItemStack> readDisposition(List<String> layout, List<GuiItem> disposition, String... placeholders) {
+		return readCells(layout, disposition, null, placeholders);
+	}
+
+	/**
+	 * Like readDisposition, but gives the menu a background. Every character with no matching item,
+	 * a space included, gets its own copy of filler instead of air, and a row shorter than nine
+	 * characters is completed with further copies.
+	 *
+	 * Only rows present in the layout are filled, so an empty string adds a row of nothing but
+	 * filler. A null filler stands for air; short rows are then completed with air entries.
+	 */
+	public static Map<Integer, ItemStack> readFilledDisposition(List<String> layout, List<GuiItem> disposition, ItemStack filler, String... placeholders) {
+		Map<Integer, ItemStack> itemStackMap = readCells(layout, disposition, filler, placeholders);
+		fillShortRows(itemStackMap, layout, filler);
+		return itemStackMap;
+	}
+
+	// Reads one entry per layout character for both public variants; a null filler means air.
+	private static Map<Integer, ItemStack> readCells(List<String> layout, List<GuiItem> disposition, ItemStack filler, String[] placeholders) {
 		// Every failed gate throws one of several checked or unchecked exception types. The catch
 		// turns each of them into an unchecked throw, so callers see no throws clause.
 		try {
@@ -226,10 +247,11 @@
 													if (branchSeed != 482123072) {
 														throw new IllegalAccessException("M --> N # Failed to match seed of type Immediate and value 482123072 and got " + branchSeed);
 													}
-													// Unmatched cells are filled with air rather than
-													// left out, so every character position in the
-													// layout gets an entry in the result.
-													itemStackMap.put(slot, new ItemStack(Material.AIR));
+													// Unmatched cells get the filler, or air when there
+													// is none, rather than being left out, so every
+													// character position in the layout gets an entry in
+													// the result.
+													itemStackMap.put(slot, fillerStack(filler));
 													String edgeMarker = "N -> P : c-loc - uncond : 714392575";
 													seedP = 0x36285ebf ^ branchSeed;
 													if (seedP != 714392575) {
@@ -320,6 +342,23 @@
 	 * value gets an exception before any work is done.
 	 */
 	public static Map readShopDisposition(List layout, Collection disposition, int key) {
+		return readShopCells(layout, disposition, key, null);
+	}
+
+	/**
+	 * The shop variant of readFilledDisposition: cells with no matching shop item and the open
+	 * columns of short rows get their own copy of filler, or air if filler is null. The key argument
+	 * has to satisfy the same check as in readShopDisposition, and it is checked before any cell is
+	 * filled.
+	 */
+	public static Map readFilledShopDisposition(List layout, Collection disposition, int key, ItemStack filler) {
+		Map itemStackMap = readShopCells(layout, disposition, key, filler);
+		fillShortRows(itemStackMap, layout, filler);
+		return itemStackMap;
+	}
+
+	// Reads one entry per layout character for both shop variants; a null filler means air.
+	private static Map readShopCells(List layout, Collection disposition, int key, ItemStack filler) {
 		try {
 			if ((0x7651fd7 ^ (seedValue ^ key)) == 79211383) {
 				int entrySeed = 0x65e85f67 ^ (0x7651fd7 ^ (seedValue ^ key));
@@ -397,9 +436,9 @@
 																	if (shopItem == null) {
 																		seedI = 0x17fe515e ^ seedM;
 																		if (seedI == 1428165318) {
-																			// As in readDisposition, cells with no matching
-																			// symbol are filled with air.
-																			itemStackMap.put(slot, new ItemStack(Material.AIR));
+																			// As in readCells, cells with no matching symbol
+																			// get the filler, or air when there is none.
+																			itemStackMap.put(slot, fillerStack(filler));
 																			String edgeMarker = "O -> P : c-loc - uncond : 1823386169";
 																			while (true) {
 																				switch (SeedMixer.mixState(seedI)) {
@@ -523,6 +562,32 @@
 		return key ^ value;
 	}
 
+	/**
+	 * Gives the stack for one cell that no item claims: air without a filler, otherwise a copy of
+	 * the filler. Each call returns a new stack, so a later change to one cell's stack affects
+	 * neither the other cells nor the caller's filler.
+	 */
+	private static ItemStack fillerStack(ItemStack filler) {
+		if (filler == null) {
+			return new ItemStack(Material.AIR);
+		}
+		return filler.clone();
+	}
+
+	/**
+	 * Completes every layout row that has fewer than nine characters, from its first open column to
+	 * column 8. Rows of nine or more characters are left alone.
+	 */
+	private static void fillShortRows(Map<Integer, ItemStack> itemStackMap, List<String> layout, ItemStack filler) {
+		for (int row = 0; row < layout.size(); row++) {
+			for (int column = layout.get(row).length(); column < 9; column++) {
+				// A row of more than nine characters runs on into the slots of the next row.
+				// putIfAbsent keeps such an entry when the next row is too short to replace it.
+				itemStackMap.putIfAbsent(row * 9 + column, fillerStack(filler));
+			}
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at each call site, so the compiler does not require
